In the allocation list, urged dishes already rise to the top of their lane, but among themselves they are ordered only by when urging started. A dish that has been chased three times can sit behind one chased once, just because the first chase came earlier. Kitchen staff read repeated urging as the stronger signal. Within a lane, urged dishes should be ranked by how often they were urged, with the most-urged first. Urging time should only break ties between equal counts. Ordering of non-urged dishes, transform allocation and lane order should not change.

Today the dish comparator inside buildStallFulfillItemDTO works in steps. First it separates urged from non-urged dishes by urgingStatus. When both dishes are urged, it returns Long.compare of their urgingStartTime values, so the dish urged earliest comes first. The urging count plays no part in the order. Yet mergeOrderItemInfo goes to the trouble of keeping the largest urgingCount across merged rows, and its comment example says counts 1 and then 3 leave 3. So the count is already on every merged dish. Nothing downstream in this ordering uses it.

That is the gap. Take two urged dishes in one lane: A has urgingCount 1 and urgingStartTime 1000, and B has urgingCount 3 and urgingStartTime 2000. Under the current lines, A sorts ahead of B because 1000 is earlier than 2000. Yet B is the dish the front of house has chased three times. Under the new rule, B comes first because 3 is greater than 1. The start time matters only when counts are equal. For example, two dishes with count 2 and start times 1500 and 1200 still come out as 1200 then 1500, exactly as today.

I put the urged-versus-urged comparison into a small private method, compareUrgedItems, next to the other counting helpers. The comparator's urged branch then calls it. That keeps the anonymous comparator readable and gives the rule a name of its own. I thought about folding the count check inline into the existing branch. But the branch already carries a comment block, and a two-level rule reads better as its own method with its own doc comment. The file already has getFulfillCount and getAllocationItemCount as public and private helpers in the same style.

For the count comparison I use Long.compare(target.getUrgingCount(), consult.getUrgingCount()), so the order is descending. Long.compare accepts the value whether the getter returns an int, an Integer or a Long. I do not know its exact type beyond what mergeOrderItemInfo shows, and that code compares two counts with > and passes one straight into setUrgingCount. I avoid ObjectUtil.defaultIfNull here, because its inferred type could clash with a primitive target. The comparison unboxes both counts. mergeOrderItemInfo already relies on the same thing for urged rows, and the comparator only reaches this branch when both dishes carry the Y status. So the assumption is no stronger than the one the file already makes. The start-time fallback keeps the exact Long.compare of the current branch, including its unboxing of both urging times.

Edge cases need checking. When the two urgingStatus values differ, the earlier branch returns before the new method is reached, so urged dishes still beat non-urged ones. When neither is urged, the equalsIgnoreCase check on target fails, and control passes to the serving-time and expedite logic unchanged. Equal counts and equal start times give 0. Collections.sort is stable, so such dishes keep the first-seen order in which they were appended to the lane's orderItems, as today. The transform allocation path calls FulfillItemDTOsSort.transformSort and never touches this comparator, so it is unaffected. Lane ordering by getSort happens afterwards and does not look at dishes at all.

A possible subtlety is the merged count itself. A merged dish's urgingCount is the maximum over its rows, not the sum. Should ranking use the total urging across merged rows? I think the maximum is right. Each row is typically urged through the same order-level action. Summing would inflate a dish just for being merged from several orders, and it would change what mergeOrderItemInfo stores, which callers may display. So the stored value stays as it is. Only its comment gains a note that the lane ordering ranks by it.

Several comments have to follow the new behaviour. The comment above the comparator currently says urged dishes go "earliest urging time first". That becomes false, so it now names the count first and the time as the tie-break. The Chinese marker inside the comparator says urged dishes sort by urging time. I extend it to mention the count too. The class header describes sorting dishes within each lane only in general terms. I add a clause saying that dishes urged more often lead among urged dishes, since that is now a visible property of the response.

Nothing else in the file needs to move. The response shape, itemTotalCount, the capacity list and the worker list are all built outside the comparator. No setter or field changes, and no new import is needed, because Long and Integer come from java.lang. Only the order of orderItems inside a lane can differ from before, and only when two urged dishes have different counts.

A test should cover several cases. First, two urged dishes whose counts disagree with their start times, as in the A and B example, must come out with the higher count first. Second, two urged dishes with equal counts must still follow ascending urging start time. Third, in a mixed lane, one non-urged dish must stay behind both urged dishes whatever its expedite state. Fourth, under TRANSFORM allocation the order must still be whatever transformSort produces, so the change is shown to be scoped to the normal path. A unit test that calls the private compareUrgedItems by reflection on hand-built FulfillItemDTO instances would pin the sign convention: a negative result when consult has the larger count.

@@ -4,8 +4,9 @@
  * trans turns it into a QueryAllocationItemsModel holding the station, the combo display choice
  * and the station's stall ids, which afterTransValidate then checks. doBusiness loads the task
  * stall items, builds the lane model from them, and merges identical dishes per lane through
- * buildStallFulfillItemDTO. It then sorts the dishes within each lane and the lanes themselves,
- * and adds totals, per-stall station capacity and the worker list to the returned StallFulfillDTO.
+ * buildStallFulfillItemDTO. It then sorts the dishes within each lane, where dishes urged more
+ * often come ahead of other urged dishes, and the lanes themselves, and adds totals, per-stall
+ * station capacity and the worker list to the returned StallFulfillDTO.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -243,6 +244,7 @@
             // 催单次数：取最大的催单次数
             if (stallItemModel.getUrgingCount() > fulfillItemDTO.getUrgingCount()) {
                 // Example: merged counts 1 and then 3 leave 3; a later row with 2 changes nothing.
+                // The kept maximum is what the lane ordering ranks urged dishes by.
                 fulfillItemDTO.setUrgingCount(stallItemModel.getUrgingCount());
             }
             // 催单开始时间：取最晚的催单时间
@@ -342,9 +344,9 @@
             if (AllocationTypeEnum.TRANSFORM.equals(allocationType)) {
                 FulfillItemDTOsSort.transformSort(stallFulfillItemDTO.getOrderItems());
             } else {
-                // Order: urged dishes first, earliest urging time first. Then, for equal expedite
-                // states, earliest serving time first, with missing times last. Otherwise
-                // expedited dishes come first.
+                // Order: urged dishes first, the most urged first and, for equal urging counts,
+                // earliest urging time first. Then, for equal expedite states, earliest serving
+                // time first, with missing times last. Otherwise expedited dishes come first.
                 Collections.sort(stallFulfillItemDTO.getOrderItems(), new Comparator<FulfillItemDTO>() {
                     /**
                      * 返回正值 当前姑娘排后面
@@ -359,11 +361,11 @@
                             // Statuses differ here, and a dish whose status is Y is placed ahead.
                             return StringUtil.equals(consult.getUrgingStatus(), YesOrNoEnum.Y.getCode()) ? -1 : 1;
                         }
-                        // 催单的按催单的时间排序
+                        // 催单的按催单次数、催单的时间排序
                         if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                            // Both dishes are urged here, so the one urged earlier comes first;
-                            // this unboxes both urging times.
-                            return Long.compare(consult.getUrgingStartTime(), target.getUrgingStartTime());
+                            // Both dishes are urged here, so the one urged more often comes first
+                            // and the one urged earlier breaks a tie.
+                            return compareUrgedItems(consult, target);
                         }
                         // 1.同样的紧急程度按上桌时间排序
                         if (StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState()) && consult.getServingTime() != null && target.getServingTime() != null) {
@@ -432,6 +434,21 @@
     }
 
     /**
+     * 催单菜品排序：催单次数多的排前面，次数相同时催单早的排前面
+     */
+    private int compareUrgedItems(FulfillItemDTO consult, FulfillItemDTO target) {
+        // Both counts are unboxed, as mergeOrderItemInfo already does for urged rows.
+        int countCompare = Long.compare(target.getUrgingCount(), consult.getUrgingCount());
+        if (countCompare != 0) {
+            // Descending: counts 3 and 1 give a negative result, so the dish urged 3 times leads.
+            return countCompare;
+        }
+        // Equal counts fall back to the earlier urging start time; this unboxes both urging
+        // times.
+        return Long.compare(consult.getUrgingStartTime(), target.getUrgingStartTime());
+    }
+
+    /**
      * 计算分单数量
      */
     private Integer getAllocationItemCount(List<StallFulfillItemDTO> stallFulfillItemDTOS) {
